A token knows where it starts in the query source but not where it ends, so an error message or editor can point at a position but cannot mark the whole piece of text. The lexeme's length is no substitute, since it can be absent, changed later, or differ from what was typed. Let whoever creates a token, of any kind, also state where it ends, and refuse an end that lies before the start. Tokens created without an end must behave as today and be recognisable as having none. The debugging string should show the range when it is known.

A token today stores a type, an index and a lex. The index is the start position, and nothing records where the source text of the token stops. Any code that wants to underline the offending word, or cut it out of the query, has to work out the end for itself, and the only material the token offers for that is the lexeme.

The lexeme is a poor basis for a length. The constructor accepts null for it, so some tokens may have no text at all. The field is also public and not final, as its own comment says, so the length can change after the token is built while the source does not. And the text a token carries need not be what was typed: a quoted or escaped piece of input probably loses its delimiters before it becomes a lexeme.

The simplest idea is to compute index plus lex.length() in the constructor and call that the end. I decide against it because it gives a confident answer that is sometimes false. The expression parser, for instance, makes a number token with the text "0" at the position of the current token, and that zero was probably never in the query; a computed end would claim one character for it. A reader of the value has no way to tell a good end from a guessed one.

So the end has to come from whoever creates the token, because only the creator has seen the source. When it is not given, the token should say so. I add a final end field, exclusive, meaning the index just past the last source character, and a constant NO_END with the value -1 for the tokens that have none. A small hasEnd method answers the question so that callers do not compare against the constant everywhere.

Exclusive is the right convention here because it fits substring directly: source.substring(index, end) is the text, and end minus index is its length. It also lets an empty range exist. A token inserted by a parser, or one marking the end of input, can honestly be given an end equal to its index.

An alternative is a plain mutable field that the tokenizer fills in afterwards, the way operator sets opType on the token it has just built. That is less code, but type and index are final and a range is only useful if both of its sides are equally dependable. I would rather pass the end through construction, which means each of the four factories gets a form that takes it right after the index. The fixed type codes 1, 6, 3 and 4 stay inside the factories, and the longer forms are the ones that build the token.

The existing forms have to keep working exactly as they are called now, since the tokenizer and parsers use them with an index and a lexeme. Each one hands over to its longer form with NO_END. The argument counts differ in every pair, so no current call becomes ambiguous. The same goes for the three-argument constructor, which is used directly for keyword tokens such as BY and ORDER; it stays with the same access and delegates too.

One kind of bad input deserves a check, namely an end smaller than the index. With index 9 and end 5 a later substring call would fail far from the place where the mistake is made, so the constructor throws an IllegalArgumentException naming both numbers. The check skips NO_END, otherwise every token created the present way would be refused. The consequence is that an explicit -1 is read as no end and not as an error, which I accept because -1 can never be a real end in a source.

Take an identifier with index 4 and lexeme "name" whose source text was written with a delimiter on each side. Today the token holds 4 and "name", and adding the length gives 8, two short of the truth. With the new form, identifier(4, 10, "name") keeps end at 10 and lex at "name", so the two facts no longer have to be squeezed into one. Calling identifier(4, "name") still gives index 4 and the same lexeme, with end at -1 and hasEnd false.

The debugging string is the natural place to see this while working on the tokenizer. Just before it returns, toString appends the range in half-open notation if there is one. An operator token at index 7 with end 8 and no lexeme now ends in its quoted operator name; with the end known, that is followed by a space and [7,8). Without an end nothing is appended, so the strings for all present calls do not change. I leave the text meant for users alone, because a position range does not belong in the middle of an error sentence.

The comments need to follow. The header describes what a token carries and should mention the optional end, and the remark on lex that contrasts it with type and index should now include end, which is final as well. The field comment should say outright that the end may differ from the index plus the lexeme length, since that is the mistake the field exists to prevent.

This does not by itself make any token carry an end. The tokenizer still has to pass the position it has reached when it builds each token, and that is a separate step that can be taken kind by kind, because tokens with and without an end can live side by side. Until then, code that marks a range must ask hasEnd first and fall back to the start index alone.

A test should pin down that each short factory leaves end at NO_END and each long one stores the given value together with the right type, plus opType or booleanValue where those apply. It should cover end equal to index being accepted, end one below a start of 9 being refused, and a later change to lex leaving end untouched. For toString it should compare the same token with and without an end, and expect the two to differ only by the trailing range.

@@ -1,8 +1,9 @@
 /*
- * Lexer token that carries a type code, its start index in the source and its lexeme text. Static
- * factories fix the type code and set the extra value a kind needs: opType for operators and
- * booleanValue for booleans. toString and toDisplay turn a token into text through the
- * TOKEN_STRINGS and OPTYPE_STRINGS tables from Constants, preferring the lexeme when there is one.
+ * Lexer token that carries a type code, its start index in the source, the index where it ends if
+ * its creator gave one, and its lexeme text. Static factories fix the type code and set the extra
+ * value a kind needs: opType for operators and booleanValue for booleans. toString and toDisplay
+ * turn a token into text through the TOKEN_STRINGS and OPTYPE_STRINGS tables from Constants,
+ * preferring the lexeme when there is one.
  */
 package com.tridium.bql.compiler;
 
@@ -14,27 +15,59 @@
 
   public static Token identifier(int index, String lex)
   {
-    Token t = new Token(1, index, lex);
+    return identifier(index, NO_END, lex);
+  }
+
+  /**
+   * Identifier whose source text runs from index up to, but not including, end.
+   */
+  public static Token identifier(int index, int end, String lex)
+  {
+    Token t = new Token(1, index, end, lex);
     return t;
   }
   
   public static Token operator(int opType, int index, String lex)
   {
+    return operator(opType, index, NO_END, lex);
+  }
+
+  /**
+   * Operator whose source text runs from index up to, but not including, end.
+   */
+  public static Token operator(int opType, int index, int end, String lex)
+  {
     // Only operator tokens set opType; for the other kinds it stays 0.
-    Token t = new Token(6, index, lex);
+    Token t = new Token(6, index, end, lex);
     t.opType = opType;
     return t;
   }
   
   public static Token number(int index, String lex)
   {
-    Token t = new Token(3, index, lex);
+    return number(index, NO_END, lex);
+  }
+
+  /**
+   * Number whose source text runs from index up to, but not including, end.
+   */
+  public static Token number(int index, int end, String lex)
+  {
+    Token t = new Token(3, index, end, lex);
     return t;
   }
   
   public static Token bool(int index, String lex, boolean value)
   {
-    Token t = new Token(4, index, lex);
+    return bool(index, NO_END, lex, value);
+  }
+
+  /**
+   * Boolean whose source text runs from index up to, but not including, end.
+   */
+  public static Token bool(int index, int end, String lex, boolean value)
+  {
+    Token t = new Token(4, index, end, lex);
     t.booleanValue = value;
     return t;
   }
@@ -66,7 +99,19 @@
     {
       sbuf.append(": '").append(OPTYPE_STRINGS[opType]).append('\'');
     }
+    if (hasEnd())
+    {
+      sbuf.append(" [").append(index).append(',').append(end).append(')');
+    }
     return sbuf.toString();
+  }
+
+  /**
+   * Whether the creator of this token said where its source text ends.
+   */
+  public boolean hasEnd()
+  {
+    return end != NO_END;
   }
 
   /**
@@ -95,8 +140,19 @@
   
   Token(int type, int index, String lex)
   {
+    this(type, index, NO_END, lex);
+  }
+
+  Token(int type, int index, int end, String lex)
+  {
+    // An end equal to index is fine: it marks a token that has no source text of its own.
+    if (end != NO_END && end < index)
+    {
+      throw new IllegalArgumentException("Token end " + end + " is before its index " + index);
+    }
     this.type  = type;
     this.index = index;
+    this.end   = end;
     this.lex   = lex;
     if (lex != null)
     {
@@ -115,9 +171,19 @@
   ///////////////////////////////////////////////////////////////////////////
 
   public final int type;
+  /**
+   * Value of end for a token whose creator did not say where it ends.
+   */
+  public static final int NO_END = -1;
+
   public final int index;
   /**
-   * Unlike type and index, lex can be changed after construction.
+   * Index just past the last source character, or NO_END. It may differ from index plus the length
+   * of lex, because lex need not be the text as it was typed.
+   */
+  public final int end;
+  /**
+   * Unlike type, index and end, lex can be changed after construction.
    */
   public String lex;
   public int opType;
